The sign-up request always reads the birth date's calendar day in the device's default time zone. When the date comes from a source that represents days as midnight UTC, users west of Greenwich send the previous day as their date of birth, and the request offers no way to avoid that. Callers should be able to state which time zone the birth date's day is read in. Existing callers, who pass no zone today, must keep the current device-zone behaviour and the same yyyy-MM-dd output.

Today the constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US and never sets a time zone on it. So it formats in the default zone. It formats dob, parses the text back into a midnight Date, and formats that again into the dob field. The comment beside it says so directly: the default time zone decides which calendar day the Date falls on. That is fine when the Date was built in the device zone. It is wrong when the Date stands for a day at midnight UTC, which is common for date pickers and for dates that come back from a server.

Here is a concrete case. Take a Date for 2000-05-10T00:00Z on a device set to America/New_York, where May is UTC-4. The present lines give 2000-05-09, because in that zone the instant is 20:00 on the ninth. On a device in Europe/Berlin, the same Date gives 2000-05-10. The server receives a different birth date for the same user depending on the phone's settings. Nothing in the request lets a caller fix this. The only workaround would be to shift the Date by hand before passing it, which is fragile around DST changes.

What I want is a way for the caller to name the zone. I could add a setter, but every field here is set once in the constructor and the dob string is computed only there. A setter would have to recompute dob or be called before something that no longer exists. A second constructor that takes a TimeZone after deviceDescription fits the class as it stands. The existing thirteen-argument constructor then delegates to it with TimeZone.getDefault(). Callers such as the register activity, which builds the request with the current signature, compile and behave exactly as before.

I also considered changing the default to UTC for everyone. That would silently change what existing callers send. Nothing in the class tells me which convention the activity's Date follows, so the device default stays for the old path. The zone is a choice only for callers who know their Date is UTC-based.

To keep the new constructor readable, I move the format, parse and format sequence into a private static helper, formatDob, which takes the Date and the zone. It builds the same SimpleDateFormat with the same pattern and Locale.US and calls setTimeZone with the given zone. It keeps the same round trip and the same handling: only ParseException is caught and printed, so a null dob still throws out of the constructor as it does now. The parse uses the same formatter and therefore the same zone. The midnight Date it returns is midnight in that zone, and the final format reproduces the same day string. The round trip stays harmless whichever zone is chosen.

For a null zone, I fall back to TimeZone.getDefault() in the constructor rather than passing null to setTimeZone. A null there would likely fail later inside the calendar with a less obvious error. Treating null as "device zone" also matches what the old constructor does. I state that in the new constructor's doc comment.

With the new lines, the example above changes as follows. New York with TimeZone.getTimeZone("UTC") passed in gives 2000-05-10. New York through the old constructor still gives 2000-05-09. Berlin gives 2000-05-10 either way. Take a second input, 1990-12-31T23:30 local time on a device in Asia/Tokyo. Through the old constructor it gives 1990-12-31, unchanged. With UTC passed, the instant is 14:30Z on the same day, so it is still 1990-12-31. Only dates near a zone boundary move, and they move only when the caller asks.

The comments need to follow the code. The file header says the birth date becomes a yyyy-MM-dd string once in the constructor, and I add that the day is read in the device zone or in one the caller names. The dob field's doc gets a sentence about which zone decides the day. The explanatory comments that now sit inside the constructor move into the helper's doc. There they still hold: Locale.US keeps ASCII digits, the round trip drops the time of day, and exceptions other than ParseException escape to the caller of the constructor. The JSON shape does not change. The field stays a String named dob, serialized as "dob", so the server sees the same format.

The only new import is java.util.TimeZone. SimpleDateFormat, Date and Locale are already imported, and setTimeZone is plain DateFormat API in the standard library.

A test should pin the output independent of the machine running it. With the zone argument set to UTC, a Date of 2000-05-10T00:00Z must serialize dob as 2000-05-10. With the zone set to a UTC-4 zone, the same Date must give 2000-05-09. A null zone must give the same string as TimeZone.getDefault(). The old constructor must match the new one called with the default zone, so existing callers provably see nothing new. A null dob should still throw from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for creating an account: it carries languages, credentials, profile data, a
  * contact opt-in, promo code, genres and device details, and turns the given birth date into a
- * yyyy-MM-dd string once in the constructor.
+ * yyyy-MM-dd string once in the constructor, reading its calendar day in the device time zone or in
+ * a zone the caller names.
  */
 package com.mivenix.android.network.request;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SignUpRequest {
 
@@ -35,7 +37,7 @@
     private String email;
     /**
      * Held as text rather than a Date, so the JSON value is exactly the formatted day with no time
-     * part.
+     * part. The day is the one the given Date falls on in the time zone chosen at construction.
      */
     @Expose
     @SerializedName("dob")
@@ -62,27 +64,28 @@
     public SignUpRequest(String uxlang, String lang, String login, String pass, String name, String email,
                          Date dob, boolean contact, String promocode, String genres, String platform,
                          String deviceId, String deviceDescription) {
+        this(uxlang, lang, login, pass, name, email, dob, contact, promocode, genres, platform, deviceId,
+                deviceDescription, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the constructor above, but the calendar day of {@code dob} is read in
+     * {@code dobTimeZone} instead of the device time zone. A source that hands back a day as
+     * midnight UTC should pass {@code TimeZone.getTimeZone("UTC")} so that devices west of
+     * Greenwich do not send the previous day. A null zone falls back to the device time zone.
+     */
+    public SignUpRequest(String uxlang, String lang, String login, String pass, String name, String email,
+                         Date dob, boolean contact, String promocode, String genres, String platform,
+                         String deviceId, String deviceDescription, TimeZone dobTimeZone) {
         this.uxlang = uxlang;
         this.lang = lang;
         this.login = login;
         this.pass = pass;
         this.name = name;
         this.email = email;
-        // Locale.US keeps the digits and separators ASCII whatever the device locale; the default
-        // time zone decides which calendar day the Date falls on.
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date roundedDate = null;
-        // Formatting then parsing drops the time of day: a Date at any hour yields the same
-        // yyyy-MM-dd text and a midnight Date, so the final format gives that same day string.
-        // Only ParseException is caught, so other exceptions, such as from a null dob, leave the
-        // constructor.
-        try {
-            String dateToParse = df.format(dob);
-            roundedDate = df.parse(dateToParse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        this.dob = df.format(roundedDate);
+        // The chosen zone, or the device zone when none is given, decides which calendar day the
+        // Date falls on.
+        this.dob = formatDob(dob, dobTimeZone != null ? dobTimeZone : TimeZone.getDefault());
 
         this.contact = contact;
         this.promocode = promocode;
@@ -91,4 +94,25 @@
         this.deviceId = deviceId;
         this.deviceDescription = deviceDescription;
     }
+
+    /**
+     * Formats {@code dob} as yyyy-MM-dd for the calendar day it falls on in {@code timeZone}.
+     * Locale.US keeps the digits and separators ASCII whatever the device locale. Formatting then
+     * parsing drops the time of day: a Date at any hour of that day yields the same text and a
+     * midnight Date in that zone, so the final format gives that same day string. Only
+     * ParseException is caught, so other exceptions, such as from a null dob, leave the
+     * constructor.
+     */
+    private static String formatDob(Date dob, TimeZone timeZone) {
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        df.setTimeZone(timeZone);
+        Date roundedDate = null;
+        try {
+            String dateToParse = df.format(dob);
+            roundedDate = df.parse(dateToParse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return df.format(roundedDate);
+    }
 }
